When saving or deleting an agenda item goes wrong, the log tells us nothing. Refused edits and failed saves only produce a toast, a row that no longer lines up with the meeting's agendas gets saved or deleted silently, and a missing meeting list after a save ends in a bare null pointer. Please make the agenda rows leave a usable trail: saves, removals, refusals, results, mismatched rows and agendas, and which part of the list refresh was missing. Don't log the agenda text, and keep what users see and what gets saved exactly as it is.

The agenda rows lean on an assumption that nothing checks. The comment on the string list says saves index the meeting's agendas by the row's position, so the strings and the agendas have to match one for one. When they don't, the code either writes to the wrong agenda or throws, and in neither case does it say why. The constructor simply stores what it is given.

The second weak point is the position itself. The comment above `delete.remove(position)` says the index comes from the bind and is only right if the list is rebound after rows are added, removed or moved. The Done handler uses the same kind of index for `getMeetingAgendas().get(position)`. If a rebind is missed, the wrong item is removed or overwritten, and afterwards there is no way to tell that from a user mistake.

The third is the result path. Both agenda callbacks show a toast, look up the fragment tagged `taskboardtabs`, ask its adapter for the `RecentMeetingList` page and call `refresh()` on it. Any of those lookups can yield null, and the resulting null pointer doesn't name the missing piece. It also hides the fact that a save result, good or bad, had just arrived.

So I want a few log lines at the points where a decision is made or an assumption can break, not a line in every method. I log with `android.util.Log` under one `TAG`, since this is an Android class and that needs nothing beyond the platform. Ordinary actions go out at debug level, refusals at info, disagreements at warning, and failed saves or missing refresh targets at error, so a filter on warnings shows only what deserves attention.

For saves and removals I use one helper, `logRowAction`, because both ask the same question: does the bound index still describe this row? It prints the bound position, the holder's current adapter position, the number of rows and the number of agendas. If the two positions differ, or the two counts differ, the line becomes a warning with a short suffix. Otherwise it is a plain debug line.

Take a meeting with three strings but only two agendas, where the user presses Done on the third row. Today position 2 goes straight into `get(2)` on a two-element list, which throws an index error with no hint of the mismatch. With the new lines, construction already warns with rows=3, agendas=2, and Done writes "Saving agenda: bound=2, current=2, rows=3, agendas=2" plus the suffix before the same exception is thrown.

The quieter case is a stale row. Say a row was bound at 1, an earlier row has gone, it now sits at 0, and both lists hold two entries. Today Done silently changes the agenda at index 1. After the change it still does exactly that, but the log carries a warning with bound=1, current=0. I deliberately don't switch to the current position here: that would alter which item is saved, which is a fix to make once the log shows it happening.

The current position can also be -1, which RecyclerView returns when the holder has no settled position, for example just after a full data change and before layout. That would produce a warning about a row that may turn out to be fine. I accept it, because the -1 is printed and reads differently from a real move, and acting on a row in that state is worth noticing anyway.

The constructor check must not introduce a failure of its own. Today the constructor never touches the meeting or its agendas, so a null there is tolerated until a save. `agendaCount` therefore returns -1 when the meeting or its agenda list is missing, and the row count uses the same value for a missing string list. The meeting fragment passes its descriptions and meeting into this constructor, probably already filled; if the strings were filled later, the creation warning would be early, and the line logged at each save or removal would give the settled numbers.

Refusals need a little care. The touch listener runs its whole refusal block for every motion event, so a single tap probably delivers at least a down and an up, and a drag many more. Logging each of them would bury everything else, so I log only when the masked action is `ACTION_DOWN`. The toast and the keyboard handling stay outside that condition and keep running for every event. The Done refusal is a single call, so it gets a plain line.

In the callbacks I move the shared lookup into `refreshRecentMeetings`, because otherwise the same three checks would be written out twice. It names the first missing step: no tagged fragment, no adapter on it, or no `RecentMeetingList` page. It then carries on and fails on the same dereference as before. A log call followed by a null pointer looks odd, so the comment says it is intended. Returning early would be kinder to the user, but it would turn a visible fault into a stale list, and that is a separate decision.

The result message is logged before the toast, so a failure is recorded even if showing the toast or refreshing goes wrong. A null message prints as the word null, which is itself informative. I don't log the agenda's text anywhere: meeting content can be sensitive, and the positions and counts are enough to explain an index problem. The message is the same string the user already sees on screen.

One limitation is that the result lines don't say which row they belong to. The failure callback receives only a message, and remembering the last saved position would mislead as soon as two saves overlap. Reading the save line and then the result line in order is good enough for the usual single save, and I would rather leave the pairing open than print a wrong one.

For tests, I would capture the log with something like Robolectric's shadow log. Matching lists should give no creation warning, and three strings against two agendas should give exactly one. A tap without edit rights, delivered as down and up, should log one refusal but still request the toast twice. A save failure with no tagged fragment should log both the failed save and the missing fragment, and still throw the null pointer. Plain unit tests that build this adapter may need the platform log stubbed, which is worth checking before merging.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
 public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.MyViewHolder> implements
         MeetingDetailsListsUpdateContract.View  {
 
+    private static final String TAG = "AgendaAdapter";
+
     /**
      * Strings shown in the rows. getItemCount uses its size, and saves index the meeting's agendas
      * by the same position, so it needs one entry per agenda in Meetingsdata, in the same order.
@@ -96,6 +99,49 @@
         this.Meetingsdata = Meetings_data;
         presenter = new MeetingDetailsListsUpdatePresenter(this);
         this.delete = delete;
+        warnIfCountsDiffer();
+    }
+
+    /**
+     * Number of agendas in the meeting, or -1 when the meeting or its agenda list is missing. Only
+     * used for log lines.
+     */
+    private int agendaCount() {
+        if (Meetingsdata == null || Meetingsdata.getMeetingAgendas() == null) {
+            return -1;
+        }
+        return Meetingsdata.getMeetingAgendas().size();
+    }
+
+    /**
+     * Rows and saves share one index, so a difference in number means some row has no agenda or
+     * the wrong one. This only reports it; nothing is corrected.
+     */
+    private void warnIfCountsDiffer() {
+        int rows = checkList == null ? -1 : checkList.size();
+        int agendas = agendaCount();
+        if (rows != agendas) {
+            Log.w(TAG, "Row and agenda counts differ at creation: rows=" + rows
+                    + ", agendas=" + agendas);
+        }
+    }
+
+    /**
+     * Logs a save or removal with the position from the bind next to the row's current one. It is
+     * a warning when the positions or the counts disagree, as the action may then hit another item.
+     * The agenda text is left out on purpose.
+     */
+    private void logRowAction(String action, MyViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        int rows = checkList.size();
+        int agendas = agendaCount();
+        String details = action + ": bound=" + position + ", current=" + current
+                + ", rows=" + rows + ", agendas=" + agendas;
+        if (current != position || rows != agendas) {
+            Log.w(TAG, details + " (positions or counts disagree)");
+        } else {
+            Log.d(TAG, details);
+        }
     }
 
 
@@ -131,6 +177,7 @@
                             // position is the index from this bind, so the list must be rebound
                             // after rows are added, removed or moved for it to point at the right
                             // item.
+                            logRowAction("Removing agenda", holder, position);
                             delete.remove(position);
                         }
                     });
@@ -146,6 +193,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 if (!meetingAgendaEdit) {
+                    // One tap brings several events here, so only the first of them is logged.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        Log.i(TAG, "Touch refused, no edit rights: position=" + position);
+                    }
                     holder.agenda_item.setShowSoftInputOnFocus(false);
                     holder.agenda_item.setClickable(false);
                     Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -171,6 +222,9 @@
                     if(meetingAgendaEdit)
                     {
 
+                        // Logged first, so the line is there even if the index below is invalid.
+                        logRowAction("Saving agenda", holder, position);
+
                         // Writes the new text into the agenda at the same index as the row, then
                         // sends that agenda to be saved. The cast needs context to be an Activity.
                         Meetingsdata.getMeetingAgendas().get(position).setDescription(holder.agenda_item.getText().toString());
@@ -178,6 +232,8 @@
 
                     }
                     else {
+
+                        Log.i(TAG, "Save refused, no edit rights: position=" + position);
 
                         Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
 
@@ -206,17 +262,33 @@
      */
     @Override
     public void onGetDataAgendaSuccess(String message, MeetingAgenda agenda) {
+        Log.d(TAG, "Agenda saved: " + message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        refreshRecentMeetings();
+    }
+
+    @Override
+    public void onGetDataAgendaFailure(String message) {
+        Log.e(TAG, "Agenda save failed: " + message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        refreshRecentMeetings();
+    }
+
+    /**
+     * Finds the meeting list and refreshes it. A missing step is named in the log and then still
+     * ends in the null pointer it causes, so the fault is explained but not hidden.
+     */
+    private void refreshRecentMeetings() {
         TaskBoardTabsFragment MainFragment = (TaskBoardTabsFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("taskboardtabs");
+        if (MainFragment == null) {
+            Log.e(TAG, "Cannot refresh meetings: no fragment tagged taskboardtabs");
+        } else if (MainFragment.adapter == null) {
+            Log.e(TAG, "Cannot refresh meetings: taskboardtabs has no adapter");
+        }
         RecentMeetingList Recent = (RecentMeetingList)MainFragment.adapter.getFragmentByClassName(RecentMeetingList.class);
-        Recent.refresh();
-    }
-
-    @Override
-    public void onGetDataAgendaFailure(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        TaskBoardTabsFragment MainFragment = (TaskBoardTabsFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("taskboardtabs");
-        RecentMeetingList Recent = (RecentMeetingList)MainFragment.adapter.getFragmentByClassName(RecentMeetingList.class);
+        if (Recent == null) {
+            Log.e(TAG, "Cannot refresh meetings: no RecentMeetingList page");
+        }
         Recent.refresh();
     }
 
